Schema setup code can only learn whether a table or column already exists by trying to create it. Today, asking for a table that is already there, or adding a column that is already present, fails inside the statement. The failure is printed as a stack trace and answered with false, the same answer given for a real error such as a bad type or a broken connection. Setup that runs on every start therefore fills the log with expected failures and cannot tell them apart from real ones. Callers need a plain way to ask whether a table or column is already defined, for both database types the helpers support.

The schema helpers come in pairs, one for the SQLCipher database type and one for the platform's android.database.sqlite type. Their SQL is identical. CreateTable issues a create table statement with only the NumRegisto key. AlterTable issues an Alter Table … Add Column statement that appends COLLATE NOCASE to the given type. Each one wraps the statement in a try and prints the trace of anything thrown. It returns true only when execSQL comes back normally. The doc comments already admit the consequence: an existing table makes CreateTable fail, and an existing column makes AlterTable fail, both with false.

I know from the program that DB_DeviceID calls CreateTable(mDb, "DeviceID") and then AlterTable(mDb, "DeviceID", "DeviceID", "text"). DB_ConfigBase calls CreateTable for "Configura" and for other tables, then AlterTable for each field, including a loop of "par" + i columns. This looks like code that runs whenever the database is opened or upgraded. On the first run everything succeeds. On every later run, each of those calls probably throws inside execSQL, prints a full trace and returns false. A genuine failure, such as a malformed type string, gives the same trace and the same false. The boolean is therefore useless for telling "already there" from "broken", and the log buries the real problems.

The gap is that the file has no way to look at the schema; it can only change it. I want two questions a caller can ask before deciding to create or alter: whether a table exists, and whether a table has a given column. They belong beside the other helpers because they serve the same schema-building job. They need both variants for the same reason the existing helpers do.

I considered making CreateTable and AlterTable check first and return true when the object is already present. That would quietly change what those calls return today. An existing column would go from false to true, and the doc comments state the false result as part of the contract. Every current caller would see a different answer without asking for one. Keeping the existing helpers exactly as they are and offering separate checks is additive: no current call changes its result, and callers can adopt the checks one at a time.

For the table check I query sqlite_master for a row with type 'table' and the given name, passing the name as a bound argument rather than concatenating it. The comparison needs care. SQLite treats table identifiers case-insensitively, so a table created as "Configura" also answers to "configura" in later SQL. A plain equality against the name column of sqlite_master uses BINARY collation and would report that table as missing. I add collate nocase to the comparison so the check agrees with what create table would decide. Otherwise a caller could be told the table is absent and then have CreateTable fail anyway. The result is simply whether the cursor has a first row.

For the column check, sqlite_master only holds the table's SQL text, and parsing that would be fragile. PRAGMA table_info returns one row per column, with the column name in a column called name. I walk the rows and compare each name to Field with equalsIgnoreCase, because column names are case-insensitive in SQLite just as table names are. Reading the name goes through the existing cs helper, which resolves the column by name. This stays consistent with how the rest of the program reads cursors, and name is always present in table_info output. PRAGMA statements cannot take the table name as a bound argument, so I concatenate it. That is the same trust the existing helpers already place in Table when they build create table and Alter Table strings.

Error handling follows the file's pattern exactly. There is a try block, then a catch for net.sqlcipher's SQLiteException, then a catch for Exception, each printing its trace, and false as the fallthrough. In the platform overloads the SQLCipher catch can never match, as the existing platform CreateTable comment says, so failures land in the Exception branch. I keep that same shape so the two families stay line-for-line parallel. The one addition is a finally that closes the cursor when it was obtained. These checks are meant to run on every start, so a leaked cursor per call would add up. A return from inside the try still passes through the finally, so the cursor is closed on the true path, the false path and the exception path alike.

There is one API detail on the SQLCipher side. Its SQLiteDatabase exposes rawQuery with a String[] argument array, and some versions also offer an Object[] form. To keep overload resolution obvious I pass an explicit String[] in both queries: one element holding the table name for the sqlite_master lookup, and an empty array for the pragma. The SQLCipher rawQuery returns its own cursor type, which extends android.database.Cursor. The file already imports android.database.Cursor, so the same local variable type works in both families and no new import is needed.

Some edge cases matter. If the table does not exist, PRAGMA table_info returns no rows rather than failing, so ColumnExists answers false without a trace. That is the right answer, since the column certainly is not there. A null name from cs would throw inside equalsIgnoreCase only if it were the receiver, so I call Field.equalsIgnoreCase(cs(…)). That does mean a null Field throws a NullPointerException, which the Exception branch prints and turns into false. This matches how the file handles bad input elsewhere. A closed or null db makes rawQuery throw, and the result is again a printed trace and false. This is indistinguishable from "absent", but it is no worse than what CreateTable already does with the same database.

Here is an example with a database where DeviceID was created earlier with its DeviceID column. Today, a second CreateTable(mDb, "DeviceID") prints a trace and returns false, and AlterTable(mDb, "DeviceID", "DeviceID", "text") prints a trace and returns false. With the new checks, TableExists(mDb, "DeviceID") returns true, and so does TableExists(mDb, "deviceid"). ColumnExists(mDb, "DeviceID", "deviceid") returns true, ColumnExists(mDb, "DeviceID", "Outro") returns false, and none of those calls prints anything. On a fresh database, TableExists(mDb, "Configura") is false and ColumnExists(mDb, "Configura", "par1") is false, so a caller goes on to the existing create and alter helpers as before.

The doc comments on CreateTable and AlterTable describe the false result for existing objects. Now that the checks exist, each of those four comments points to the matching check, so a reader learns how to avoid the expected failure. The existing text stays accurate, because the helpers themselves behave as before. The file's opening comment already says the table, column and statement helpers exist twice with identical SQL, and that stays true with the new pair in each family.

I leave the callers in DB_ConfigBase and DB_DeviceID alone for now. Switching them over is a separate decision about their upgrade flow, and the checks are useful whether or not that happens right away. Nothing in decryptDB, encryptDB or getDatabaseState is touched. Those deal with whole files and keys, not schema.

A test should pin down several things. The check finds a table created through CreateTable, with the name given in a different case. It reports a table that was never created as absent. It finds a column added through AlterTable regardless of case and reports an unknown column as absent. ColumnExists on a missing table returns false rather than throwing. Both families should be exercised: the SQLCipher one against a database opened with an empty passphrase after loadLibs, and the platform one against an in-memory or temporary database. Repeating each check many times in a loop would also confirm that cursors are closed, since a leak would eventually make the open fail.

@@ -233,7 +233,8 @@
 	/**
 	 * Creates Table with only the autoincrement integer key NumRegisto, leaving every other column
 	 * to AlterTable. An existing table makes the statement fail, so the result is false rather
-	 * than an exception.
+	 * than an exception. Setup code that runs more than once can ask TableExists first and skip
+	 * the call for a table that is already defined.
 	 */
 	public static boolean CreateTable(SQLiteDatabase db, String Table)
 	{
@@ -255,7 +256,8 @@
 	
 	/**
 	 * Each column added this way carries COLLATE NOCASE, so its text compares case-insensitively.
-	 * Adding a column that already exists fails and returns false.
+	 * Adding a column that already exists fails and returns false; ColumnExists answers that
+	 * question beforehand without a failed statement.
 	 */
 	public static boolean AlterTable(SQLiteDatabase db, String Table, String Field, String Type)
 	{
@@ -275,6 +277,66 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether Table is already defined in db, looking it up in sqlite_master without
+	 * regard to case, as SQLite resolves table names. Any error is printed and gives false.
+	 */
+	public static boolean TableExists(SQLiteDatabase db, String Table)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase", new String[] {Table});
+			return cursor.moveToFirst();
+		}
+		catch (SQLiteException sqle)
+		{
+			sqle.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports whether Table already has a column named Field, reading PRAGMA table_info and
+	 * comparing names without regard to case. A missing table has no rows and gives false.
+	 */
+	public static boolean ColumnExists(SQLiteDatabase db, String Table, String Field)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("PRAGMA table_info(" + Table + ")", new String[] {});
+			while (cursor.moveToNext())
+			{
+				if (Field.equalsIgnoreCase(cs(cursor, "name")))
+					return true;
+			}
+		}
+		catch (SQLiteException sqle)
+		{
+			sqle.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return false;
+	}
+	
 	/**
 	 * Any single statement; every exception is printed and mapped to false, so the caller sees
 	 * only success or failure.
@@ -300,6 +362,7 @@
 	/**
 	 * Platform overload. The net.sqlcipher SQLiteException catch cannot match the platform's
 	 * exceptions here, so failures land in the Exception branch with the same false result.
+	 * The platform TableExists tells beforehand whether the table is already defined.
 	 */
 	public static boolean CreateTable(android.database.sqlite.SQLiteDatabase db, String Table)
 	{
@@ -321,6 +384,7 @@
 	
 	/**
 	 * Platform overload of AlterTable, with the same SQL and the same false-on-error contract.
+	 * The platform ColumnExists tells beforehand whether the column is already present.
 	 */
 	public static boolean AlterTable(android.database.sqlite.SQLiteDatabase db, String Table, String Field, String Type)
 	{
@@ -341,6 +405,64 @@
 	}
 	
 	/**
+	 * Platform overload of TableExists, with the same lookup and the same false-on-error result.
+	 */
+	public static boolean TableExists(android.database.sqlite.SQLiteDatabase db, String Table)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase", new String[] {Table});
+			return cursor.moveToFirst();
+		}
+		catch (SQLiteException sqle)
+		{
+			sqle.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return false;
+	}
+	
+	/**
+	 * Platform overload of ColumnExists, with the same case-insensitive comparison.
+	 */
+	public static boolean ColumnExists(android.database.sqlite.SQLiteDatabase db, String Table, String Field)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("PRAGMA table_info(" + Table + ")", new String[] {});
+			while (cursor.moveToNext())
+			{
+				if (Field.equalsIgnoreCase(cs(cursor, "name")))
+					return true;
+			}
+		}
+		catch (SQLiteException sqle)
+		{
+			sqle.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return false;
+	}
+	
+	/**
 	 * Platform overload of ExecStatement with identical behaviour.
 	 */
 	public static boolean ExecStatement(android.database.sqlite.SQLiteDatabase db, String Statement)
